When a pay is requested before the player has logged in, the request waits for a login. Only one waiting request is kept, though. If a second pay arrives before that login finishes, it replaces the first one. The first caller then never receives any result: no payment, no failure and no login-cancelled code. Its purchase flow stays stuck.

Every pay made while a login is pending should be kept in the order it arrived. When the login ends, each one should be resumed or answered with its own callback and fee index, exactly once.

Today, with a network, `pay` has two paths. With a network and `isLogin` true, it starts a `PayTask` for the request straight away. With a network but no login, it copies the callback into `loginCallback` and the fee index into `loginFeeIndex`, sets `payLogin` and calls `login(1)`. The `userInfo` handler later reads those two fields back. It either calls `pay(loginFeeIndex, loginCallback)` again or answers `loginCallback.onPayResult(2, loginFeeIndex)`. The existing comment on that branch already admits the weakness: only one pending pay is held, and a second pay before the login finishes overwrites the stored callback and fee index.

The trouble is not only that the second purchase wins. The first `GLibPayCallback` is dropped without any answer. Apart from a pay result whose returnCode is missing or not numeric, every other path in this class answers a pay exactly once, with 1, 0 or 2. This is another path where a caller can wait forever. A game that locks its shop UI until `onPayResult` arrives would hang on that first purchase. Take two quick calls, `pay(3, cbA)` and then `pay(5, cbB)`, before the login result arrives. If the login is cancelled, today only cbB gets `(2, 5)` and cbA gets nothing. If the login succeeds, only fee 5 is charged, and cbA again gets nothing.

What I want is a per-instance, ordered queue of waiting pays, each holding its own callback and fee index. The login handler should drain the whole queue instead of reading one slot. I add a small `PendingPay` holder, a `pendingPays` list and four helpers. `addPendingPay` appends a request and sets `payLogin`. `takePendingPays` removes everything at once and clears `payLogin`, so a later login result cannot answer the same requests twice. `failPendingPays` answers each drained request with 2. `resumePendingPays` moves each drained request forward after a login result.

I considered a simpler alternative: answer the overwritten request with 0 or 2 at the moment it is replaced. That would at least give every caller an answer, but it would reject a purchase the player actually asked for just because the login was slow. Keeping both requests and letting them share one login outcome is closer to what the caller meant.

The `loginCallback` and `loginFeeIndex` fields are package-private, and other classes in the package may read them. I keep them and have `addPendingPay` keep them equal to the most recently queued request, which is what they held before. Their comment now says they only mirror the last one added. The handler no longer reads them. `payLogin` also stays, still static, and still true exactly while a pay is waiting for a login, because only `addPendingPay` sets it and only `takePendingPays` clears it.

The failure branch for a non-zero `rtnCode` and the branch where the auth signature fails to verify both reduce to `failPendingPays()`. The verification itself, `SignUtils.verify` over appId + ts + playerId, is untouched. So is the pay-result verification in `PayCallback`. Only what happens to the queued requests after those checks changes. The "login cancel" log line stays guarded by `payLogin` as before. `failPendingPays` on an empty queue does nothing except clear the flag, so I can call it without the `if (payLogin)` wrapper.

The success branch sets `isLogin = true` and then calls `resumePendingPays()`. Before, it called `pay` once, and because `isLogin` was already true, that went to the network check and then `PayTask`. `resumePendingPays` does the same network check once for the whole batch. Offline, it shows the same "请联网后支付" toast once and answers each request with 0, matching what `pay` does for a single request. Online, with `isLogin` true, it starts one `PayTask` per request in arrival order. Each `PayTask` builds its own order map and gets its own `PayCallback` bound to its own fee index, so results cannot cross between requests.

The third outcome is the "5" path: a zero `rtnCode` with neither `isAuth` nor `isChange` set, which leaves `isLogin` as it was. Today that path calls `pay` once. If `isLogin` is still false, that sets `payLogin` again and calls `login(1)`. If I called `pay` for every queued request here, N requests would start N logins. `resumePendingPays` instead queues them all again in the same order and calls `login(1)` a single time. The result is the same as before for one request, without multiplying login prompts for several.

The `isChange` path already calls `login(1)` and returns without touching the waiting request. With a queue this still works: everything stays queued and `payLogin` stays set until that next login's result drains it. Only the comment there needs to say "pending pays stay queued" instead of "the pending pay waits".

I keep `pay` calling `login(1)` for every call made while not logged in, as it does now. I could start a login only when the queue was empty. But if a login result never arrived, every later pay would then sit behind it with no new login to rescue it, which is worse than today. With one login per call, the first result that arrives drains the whole queue. A later result then finds an empty queue and `payLogin` false, so it answers nothing twice. On success it just sets `isLogin` again.

On threading, `pay` may be called from whatever thread the game uses, and the login handler runs on the SDK's thread. So `addPendingPay` and `takePendingPays` both lock on the `pendingPays` list. Callbacks and `PayTask` starts run outside the lock, on the drained copy, so a callback that calls `pay` again cannot deadlock. It simply joins a fresh queue or starts a task.

There are edge cases worth noting. A request queued between the take and the requeue in the "5" path lands before the requeued ones. That is an ordering change only between requests racing the same result, and I accept it. If one callback throws during a drain, the requests after it in that batch are skipped. That mirrors how the single-slot code behaved when its one callback threw. Because `pendingPays` is per instance while `payLogin` is static, the flag reflects whichever instance touched it last. That is the same sharing the header comment already warns about, and in practice the program builds one instance as `GLib.huaweiPay`. The header comment now describes the queue instead of a single stored callback.

A test should pin down three things. First, `pay(3, cbA)` then `pay(5, cbB)` followed by a non-zero login result yields `(2, 3)` on cbA and `(2, 5)` on cbB, each exactly once. Second, the same two calls followed by a verified login start two `PayTask`s, for fees 3 and 5 in that order. Third, a second login result after the queue has drained produces no further callbacks. A fourth case covers the "5" path with `isLogin` false: both requests remain queued and only one extra `login(1)` is made.

@@ -3,8 +3,9 @@
  * resource strings into static fields. onCreate calls initSDK, and when init succeeds it starts a
  * type-0 login and an update check. pay needs a network; when logged in it runs PayTask, which
  * builds and signs an order map on a background thread and then starts the SDK payment. When not
- * logged in, pay stores the callback and fee index, sets payLogin and calls login(1); the userInfo
- * handler then resumes the pay or reports 2. Results are 1 for success, 0 for failure and 2 for a
+ * logged in, pay queues the callback and fee index behind any earlier waiting pays, sets payLogin
+ * and calls login(1); the userInfo handler then resumes or reports 2 for every queued pay, each
+ * with its own callback and fee index. Results are 1 for success, 0 for failure and 2 for a
  * failed or cancelled login. The static flags isLogin and payLogin are shared by all instances.
  */
 package com.raldador.lib.pay;
@@ -40,8 +41,17 @@
 	 * calls made later.
 	 */
 	private static Activity activity;
+	/**
+	 * The most recent pay waiting for a login. Every waiting pay is kept in pendingPays, and these
+	 * two fields only mirror the last one added.
+	 */
 	GLibPayCallback loginCallback;
 	int loginFeeIndex;
+	/**
+	 * Pays that arrived while isLogin was false, in arrival order. Each one is answered exactly
+	 * once when the login it waits for finishes.
+	 */
+	private final List pendingPays = new ArrayList();
 
 	static String appId = "";
 	private static String cpId = "";
@@ -56,6 +66,10 @@
 	 * the value is sent to the SDK as screentOrient.
 	 */
 	private static int payori = 2;
+	/**
+	 * True while at least one pay is queued for a login; only addPendingPay sets it and only
+	 * takePendingPays clears it.
+	 */
 	static boolean payLogin = false;
 	/**
 	 * Only a login whose signature verifies sets this to true, and nothing in this class sets it
@@ -160,10 +174,8 @@
 			if (result.rtnCode != 0) {
 				if (payLogin) {
 					Log.e("GLibHuaWeiPay", "login cancel" + payLogin);
-					payLogin = false;
-					loginCallback.onPayResult(2, loginFeeIndex);
-					return;
 				}
+				failPendingPays();
 				return;
 			}
 
@@ -185,41 +197,32 @@
 				if (checkResult) {
 					Log.e("GLibHuaWeiPay", "3");
 					isLogin = true;
-					if (payLogin) {
-						payLogin = false;
-						// isLogin is already true at this point, so this call goes straight to
-						// PayTask instead of logging in again.
-						pay(loginFeeIndex, loginCallback);
-					}
+					// isLogin is already true at this point, so every queued pay goes straight
+					// to its own PayTask instead of logging in again.
+					resumePendingPays();
 					Log.e("GLibHuaWeiPay", "login success");
 					return;
 				}
 
 				Log.e("GLibHuaWeiPay", "4");
-				if (payLogin) {
-					payLogin = false;
-					loginCallback.onPayResult(2, loginFeeIndex);
-				}
+				failPendingPays();
 
 				Log.e("GLibHuaWeiPay",
 						"login auth failed check game auth sign error");
 				return;
 			}
 
-			// isChange 1 starts another type-1 login; payLogin stays set, so the pending pay waits
-			// for that login's result.
+			// isChange 1 starts another type-1 login; payLogin stays set and the pending pays stay
+			// queued, so they wait for that login's result.
 			if ((userResult.isChange != null)
 					&& (userResult.isChange.intValue() == 1)) {
 				login(1);
 				return;
 			}
 			Log.e("GLibHuaWeiPay", "5");
-			// On this path isLogin is unchanged; if it is still false, pay sets payLogin again and
-			// calls login(1).
-			if (payLogin) {
-				payLogin = false;
-				pay(loginFeeIndex, loginCallback);
-			}
+			// On this path isLogin is unchanged; if it is still false, the queued pays are queued
+			// again and a single login(1) is started for all of them.
+			resumePendingPays();
 			return;
 		}
 
@@ -280,17 +283,84 @@
 			if (isLogin) {
 				new PayTask(a5PayCallback, feeIndex).execute();
 			} else {
-				payLogin = true;
-				// Only one pending pay is held; a second pay before login finishes overwrites the
-				// stored callback and fee index.
-				this.loginCallback = a5PayCallback;
-				this.loginFeeIndex = feeIndex;
+				// Every pay made before login finishes is kept, and each is answered once when
+				// that login's result arrives.
+				addPendingPay(feeIndex, a5PayCallback);
 				login(1);
 			}
 			return;
 		}
 		Toast.makeText(activity, "请联网后支付", Toast.LENGTH_SHORT).show();
 		a5PayCallback.onPayResult(0, feeIndex);
+	}
+
+	/**
+	 * Queues a pay that has to wait for a login. Requests keep their arrival order, and each keeps
+	 * its own callback and fee index.
+	 */
+	private void addPendingPay(int feeIndex, GLibPayCallback callback) {
+		synchronized (pendingPays) {
+			pendingPays.add(new PendingPay(feeIndex, callback));
+			this.loginCallback = callback;
+			this.loginFeeIndex = feeIndex;
+			payLogin = true;
+		}
+	}
+
+	/**
+	 * Removes and returns every waiting pay, and clears payLogin so that a later login result does
+	 * not answer them again.
+	 */
+	private List takePendingPays() {
+		synchronized (pendingPays) {
+			List pays = new ArrayList(pendingPays);
+			pendingPays.clear();
+			payLogin = false;
+			return pays;
+		}
+	}
+
+	/**
+	 * Answers every waiting pay with 2 after a failed or cancelled login.
+	 */
+	private void failPendingPays() {
+		List pays = takePendingPays();
+		for (int i = 0; i < pays.size(); i++) {
+			PendingPay pending = (PendingPay) pays.get(i);
+			pending.callback.onPayResult(2, pending.feeIndex);
+		}
+	}
+
+	/**
+	 * Moves every waiting pay on after a login result. Without a network each one is answered with
+	 * 0 after a single toast; when isLogin is true each one starts its own PayTask in arrival
+	 * order; otherwise they are queued again and one more type-1 login is started for all of them.
+	 */
+	private void resumePendingPays() {
+		List pays = takePendingPays();
+		if (pays.isEmpty()) {
+			return;
+		}
+		if (GLib.getNetworkState() == 0) {
+			Toast.makeText(activity, "请联网后支付", Toast.LENGTH_SHORT).show();
+			for (int i = 0; i < pays.size(); i++) {
+				PendingPay pending = (PendingPay) pays.get(i);
+				pending.callback.onPayResult(0, pending.feeIndex);
+			}
+			return;
+		}
+		if (isLogin) {
+			for (int i = 0; i < pays.size(); i++) {
+				PendingPay pending = (PendingPay) pays.get(i);
+				new PayTask(pending.callback, pending.feeIndex).execute();
+			}
+			return;
+		}
+		for (int i = 0; i < pays.size(); i++) {
+			PendingPay pending = (PendingPay) pays.get(i);
+			addPendingPay(pending.feeIndex, pending.callback);
+		}
+		login(1);
 	}
 
 	private class PayTask extends AsyncTask<Void, Void, Map> {
@@ -417,6 +487,19 @@
 	}
 
 	/**
+	 * One pay that waits for a login, with the callback and fee index it was made with.
+	 */
+	private static class PendingPay {
+		final GLibPayCallback callback;
+		final int feeIndex;
+
+		PendingPay(int feeIndex, GLibPayCallback callback) {
+			this.feeIndex = feeIndex;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * Builds the signing string by sorting keys in String order, skipping "sign" and null values,
 	 * and joining key=value pairs with "&". For example, {applicationID=7, amount=6.00} gives
 	 * "amount=6.00&applicationID=7". Because the separator depends on the sorted index, a skipped
